The explore screen's column begins and ends with an empty view whose height is set to wrap its content. Nothing sizes them here, so each one takes the full height it is offered. The weighted notice view between them is left with no height and sits below the visible area. An empty top or bottom view should take no height until it is given a fixed or minimum one, and the notice view should get everything that remains. Ids, order, full width and the bottom view's themed background must stay as they are.

The root is a vertical LinearLayout that stacks an empty top view, two hidden ViewStubs, a weighted BaseNoticeView and an empty bottom view. The notice view is meant to be the screen. Its height is 0 and its weight is 1, so it receives whatever the other children leave over. That only works if the other children ask for a sensible height, and the two at the ends do not.

Both `view2` and `view7` are plain View instances with params of -1 and -2, so match the parent across and wrap content down. The present comments observe that these views have no content, which suggests that wrapping gives them no height. The platform does the opposite. View's own onMeasure uses getDefaultSize, and that returns the whole offered size for an AT_MOST spec just as it does for an EXACTLY one. Only subclasses that override measurement really wrap.

Take a column of exactly 800 px with both stubs hidden. LinearLayout measures `view2` with AT_MOST 800, and it answers 800. The notice view is put off until the spare space is known. `view7` comes after a weighted child, so it is also offered the full 800, and it answers 800. The fixed children now total 1600 px, the spare space is 800 minus 1600, and the notice view's share is clamped to 0. It is also positioned at y = 800, under the top view. The comment beside `noticeParams` promises the leftover height, and in this state there is none.

Other code may well find these two views by id and give them real heights, since a pair of views at the ends of a column looks like room for system bars. I cannot treat that as certain, so it still has to be checked. Even if it happens, any layout pass before it has the wrong geometry, and a screen that depends on a later correction to be visible at all is fragile. The tree that createView returns should measure properly by itself.

The smallest fix would be to pass 0 as the height in both sets of params. That cures the 800 px example, and code that later writes a fixed height into the params would still work. It would break a different use, though: with an exact height of 0, a minimum height set on the view is ignored, because an EXACTLY spec wins over the suggested minimum. Today's wrap-content params at least leave the height up to the view, and I want to keep that.

Space is the other obvious candidate, as its measurement already treats AT_MOST as an upper limit. It does not draw, however, and `view7` gets a background color from a theme attribute. With Space that color would never appear, even once the view had a height. The top view might be given a background elsewhere too, so I do not want either of them to be a class that refuses to paint.

So I give both ends a small private View subclass, `BarView`, that changes only how the height is measured. It passes the suggested minimum height and the spec to resolveSize. An EXACTLY spec still yields the exact size, an AT_MOST spec yields the smaller of the minimum and the limit, and an UNSPECIFIED spec yields the minimum. The width keeps using getDefaultSize, so horizontal behavior is the same as a plain View's. Backgrounds, visibility and everything else come from View untouched.

Going back to the 800 px column, `view2` is offered AT_MOST 800 with a minimum of 0 and answers 0. `view7` does the same. The spare space is 800 and the notice view gets all of it, starting at y = 0. If the bars are then given fixed heights of 60 and 40 px, they measure exactly that and the notice view gets 700. If the top one has a minimum height of 60 px and nothing else is set, it answers 60 and the notice view gets 740.

The bottom view's background needs one check, because the suggested minimum height takes the background's minimum into account. A color background has no intrinsic height, so it contributes 0 and the bar stays collapsed. The visible consequence is that the themed color no longer fills a column-high block and appears only when the bar has a height. That is right for a bar, and the comment above `view7` should say so in place of the remark about wrapping.

The wrap-content height is correct only in combination with the new measurement, so I want the two tied together. A private `addBar` method creates the params and attaches the bar, and its parameter is typed as `BarView`, so a plain View cannot be handed to it by mistake. Both ends go through it, which means one place states the rule. It keeps the detach call and the parent check that the two blocks already have, so the way a bar is attached does not change.

Moving the top block into a method displaces the comment that explains the parent check. That comment also says that the same guard precedes the later addView calls, so it should stay in createView. The first guard left there is the one for `view3`, and the explanation fits there word for word. The introduction and the 800 px example beside `noticeParams` also need new wording, because both should describe how the empty bars share the column.

Callers should notice nothing except the geometry. The class is registered as the factory for `R.layout.c7a` through its no-argument constructor, and neither that nor the createView signature changes. The ids `zlc` and `cn_` stay on the same two children in the same positions, and both are still Views, so a lookup by id keeps working. Only code comparing the exact runtime class with View would see a difference, and that is improbable. The nested class is static, so a bar holds no reference to the factory.

A hidden bar is not affected, since LinearLayout skips GONE children before measuring them. An inflated stub simply uses its own height and reduces the notice view's share, which is how the weight is supposed to work. If a caller gives a bar a match-parent height, its spec becomes EXACTLY and it fills the column as before, which is a fair answer to an explicit request.

A test should build the tree, measure the root with EXACTLY specs of, say, 400 by 800, and lay it out. It should assert that `zlc` and `cn_` are 400 wide and 0 high and that `om7` is 800 high with its top at 0. A second case should set fixed heights of 60 and 40 and expect 700 for the notice view. A third should set only a minimum height of 60 on the top bar and expect 740, because that case separates this approach from a hard-coded height of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's view tree in code rather than from XML, and returns its vertical LinearLayout
- * root. The root stacks a plain top view, two hidden ViewStubs, a weighted BaseNoticeView and a
- * plain bottom view, in that order. Inside the notice view sit a hidden AppBarLayoutHost holding a
+ * root. The root stacks a top bar, two hidden ViewStubs, a weighted BaseNoticeView and a bottom
+ * bar, in that order. The bars have no content: until something sizes them they take no height and
+ * leave it to the notice view. Inside the notice view sit a hidden AppBarLayoutHost holding a
  * card container, a FooterView, and a hidden floating icon-and-text button. Each view is created
  * and configured, then filled with its own children, and only then added to its parent, so the
  * tree is assembled from the inside out. Layout params for the root come from the caller's parent
@@ -60,17 +61,11 @@
         // The -1, -1 (MATCH_PARENT) params are made from the caller's parent now, but they are
         // only applied to the root at the end, after the whole tree exists.
         ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-1, -1, viewGroup);
-        View view2 = new View(context);
+        // The top bar has no content of its own, so it stays at zero height until it is given a
+        // fixed or minimum height.
+        BarView view2 = new BarView(context);
         view2.setId(R.id.zlc);
-        // MATCH_PARENT width and WRAP_CONTENT height. This view has no content of its own.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(-1, -2);
-        ViewHelper.detachFromParent(view2);
-        // The add happens only if the view has no parent after the helper call. A view can have
-        // only one parent, and addView on a view that already has one throws
-        // IllegalStateException. The same guard precedes every addView below.
-        if (view2.getParent() == null) {
-            view.addView(view2, viewParams);
-        }
+        addBar(view, view2);
         ViewStub view3 = new ViewStub(context);
         view3.setId(2131402346);
         ViewUtils.setStubVisibility(view3, 8);
@@ -82,6 +77,9 @@
         // being given a replacement id.
         view3.setInflatedId(-1);
         ViewHelper.detachFromParent(view3);
+        // The add happens only if the view has no parent after the helper call. A view can have
+        // only one parent, and addView on a view that already has one throws
+        // IllegalStateException. The same guard precedes every addView below.
         if (view3.getParent() == null) {
             view.addView(view3, stubParams);
         }
@@ -115,8 +113,9 @@
         baseNoticeView.setClipChildren(false);
         baseNoticeView.setClipToPadding(false);
         // A height of 0 with weight 1 gives this child all the height left after the other
-        // children are measured. For example, with an 800 px column and 100 px used by the other
-        // children, the notice view gets 700 px.
+        // children are measured. For example, in an 800 px column with both stubs hidden, the
+        // notice view gets all 800 px while the bars are unsized, and 700 px once the bars are
+        // given 100 px between them.
         LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, (int)TypedValue.applyDimension(1, 0.0f, resources.getDisplayMetrics()));
         if(LinearLayout.LayoutParams.class.isInstance(noticeParams)){
             noticeParams.weight=1;
@@ -369,19 +368,16 @@
         if (baseNoticeView.getParent() == null) {
             view.addView(baseNoticeView, noticeParams);
         }
-        // The bottom view's background comes from a theme attribute and falls back to transparent
-        // if that attribute is unset. Its height wraps content, and it has no content.
-        View view7 = new View(context);
+        // The bottom bar's background comes from a theme attribute and falls back to transparent
+        // if that attribute is unset. Like the top bar it has no height of its own, so the color
+        // shows only once the bar is given one.
+        BarView view7 = new BarView(context);
         view7.setId(R.id.cn_);
         int[] attrs = new int[]{R.attr.c3};
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs);
         view7.setBackgroundColor(styledAttributes.getColor(0, 0));
         styledAttributes.recycle();
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1,-2);
-        ViewHelper.detachFromParent(view7);
-        if(view7.getParent()==null){
-            view.addView(view7,bottomParams);
-        }
+        addBar(view, view7);
         ViewHelper.detachFromParent(view);
         // The root params are applied only once the tree is complete.
         ViewUtils.applyLayoutParams(view, rootParams);
@@ -393,4 +389,37 @@
         // Returns the root in both cases, never the parent.
         return view;
     }
+
+    /**
+     * Adds a bar to the column with MATCH_PARENT width and WRAP_CONTENT height. The parameter is a
+     * BarView because a plain View with these params would take the whole height of the column.
+     */
+    private static void addBar(LinearLayout column, BarView bar) {
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
+        ViewHelper.detachFromParent(bar);
+        if (bar.getParent() == null) {
+            column.addView(bar, barParams);
+        }
+    }
+
+    /**
+     * An empty view that really wraps its height. View.onMeasure treats an AT_MOST height as the
+     * size to take, so a plain View with WRAP_CONTENT fills its parent. This one stays at its
+     * minimum height, which is zero by default, and still follows an exact height.
+     */
+    private static final class BarView extends View {
+        BarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is measured just as View does it. Only the height differs: resolveSize
+            // uses an AT_MOST size as an upper limit. For example, a minimum of 0 px offered at
+            // most 800 px gives 0 px, where getDefaultSize would give 800 px.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
